The SMS confirmation submit accepts whatever the code field holds. A code pasted with surrounding spaces or a stray letter is signed and sent as typed, and the user only learns of the mistake from a failed payment. There is a second gap. If the order's trade time or amount cannot be converted while the request is being built, the error escapes after the progress indicator is shown. The button stays disabled and the spinner never goes away. A blank or non-numeric code should be refused locally, like an empty one. Bad order data should end the attempt the same way a signing failure does.

Today the click handler reads the code from `smsCheckView` and tests only `StringUtil.isNotEmpty`. Anything that passes goes into `action.checkCode` unchanged and is covered by the signature. A code like " 123456 " from a pasted SMS, or "12a4" from a slip of the keyboard, is sent to the server. A code that is only spaces probably also passes, because an emptiness check usually does not trim. Each of these costs a network round trip and a trip to the failure screen for something the client could have caught.

I want to trim the code first, then refuse it if it is empty or contains anything other than ASCII digits. A refused code takes the existing empty-code path: the `wyp_check_activecode` toast, and `submitButton.setEnabled(true)`. SMS verification codes are probably always numeric, so a digit-only rule should not reject a real code.

I am keeping the toast text as it is. It already asks the user to check the code, and a new message would need a new string resource outside this class. The trimmed value is the one that gets signed, so the signature and `checkCode` stay consistent. Rejecting instead of trimming would force the user to hunt for invisible whitespace. Trimming instead of rejecting non-digits would still send codes that cannot match.

The second weakness sits after `showNetProgress()`. The comment in `onClick` promises that every path that starts no request re-enables the button, and the sign step already honours this by routing its exception through `callback.onFailure(-4, ...)`. However, `DateUtil.format(payInfo.tradeTime)` and `AmountUtil.toFen(payInfo.tradeAmount)` run outside any try. If the merchant passes a malformed amount or time and either call throws, the exception leaves `onClick` with progress showing and the button disabled. `SubmitCallback` is never told, so nothing restores them.

I will wrap those two conversions the way signing is wrapped, and report `-4` with a message starting "param error:". The sign comment already states what the callback does with this code: a non-empty message opens `PayFailFragment`, and `handleFinish` restores the button and dismisses progress. That message stays non-empty even when `e.getMessage()` is null. Reusing `-4` keeps the callback's handling identical without teaching `SubmitCallback` a new code, and the message prefix still tells the two causes apart.

The alternative would be to validate the trade fields before `showNetProgress()`. That would mean guessing at the formats `DateUtil` and `AmountUtil` accept, and those rules belong to them. Catching what they throw is the honest boundary.

Some examples of the new behaviour. " 123456 " is now sent as "123456" with its signature computed over the trimmed value. "12a4" is now refused with the toast, no progress, and the button re-enabled, where today it is sent. "   " is refused where it was probably sent before. An empty or null code behaves as before. Null is passed straight through to `isNotEmpty`, just as the raw value was, and the digit check runs only after the emptiness check has passed, so it never sees null. Full-width digits are refused because the check is ASCII-only. A trade amount that `toFen` rejects now ends in `onFailure(-4, "param error:...")` instead of an escaped exception.

Tests should pin down several cases: that surrounding whitespace is stripped before signing, that letters and blank codes never reach `client.execute`, and that the button is re-enabled in every refusal. They should also check that a throwing conversion produces exactly one `onFailure(-4, ...)` call with the "param error:" prefix and no `execute`. Finally, the class comment and the two inline comments must describe the trimming, the digit rule and the new failure path, so they stay true.

@@ -16,6 +16,7 @@
 
 /**
  * Builds and signs a ConfirmPaymentAction from the shared PayData and the entered SMS code.
+ * The code is trimmed and must consist of digits only before anything is sent.
  */
 final class SubmitClickListener implements View.OnClickListener {
     final SmsVerifyFragment fragment;
@@ -26,10 +27,14 @@
 
     @Override
     public final void onClick(View v) {
-        String checkCode = this.fragment.smsCheckView.getCheckCode();
-        // An empty code sends nothing. Every path that starts no request re-enables the button,
-        // and SubmitCallback re-enables it after a request.
-        if (!StringUtil.isNotEmpty(checkCode)) {
+        String rawCode = this.fragment.smsCheckView.getCheckCode();
+        // Surrounding whitespace, e.g. from a pasted SMS, is dropped before the code is checked
+        // and signed.
+        String checkCode = rawCode == null ? null : rawCode.trim();
+        // An empty, blank or non-numeric code sends nothing. Every path that starts no request
+        // re-enables the button, and SubmitCallback re-enables it after a request, including
+        // when the action cannot be prepared.
+        if (!StringUtil.isNotEmpty(checkCode) || !isNumeric(checkCode)) {
             WYPToast.createTextToast(this.fragment.getString(R.string.wyp_check_activecode)).show();
             this.fragment.submitButton.setEnabled(true);
         } else if (this.fragment.showNetProgress()) {
@@ -51,9 +56,16 @@
             action.tradeName = payInfo.tradeName;
             action.tradeDescription = payInfo.tradeDescription;
             // The time is formatted by DateUtil and the amount converted by AmountUtil.toFen
-            // before signing.
-            action.tradeTime = DateUtil.format(payInfo.tradeTime);
-            action.tradeAmount = AmountUtil.toFen(payInfo.tradeAmount);
+            // before signing. A trade time or amount that cannot be converted ends the attempt
+            // through the callback with code -4, like a signing failure, so the button and
+            // progress are restored instead of being left waiting on a request never sent.
+            try {
+                action.tradeTime = DateUtil.format(payInfo.tradeTime);
+                action.tradeAmount = AmountUtil.toFen(payInfo.tradeAmount);
+            } catch (Exception e) {
+                callback.onFailure(-4, "param error:" + e.getMessage());
+                return;
+            }
             action.notifyUrl = payInfo.notifyUrl;
             action.checkCode = checkCode;
             // Set every field before this point, because sign is computed from the action as it
@@ -74,4 +86,17 @@
             this.fragment.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns true when every character of the code is an ASCII digit.
+     */
+    private static boolean isNumeric(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
